The follow and unfollow paths in focusUser each carry their own copy of the same work: building the friend request parameters, then broadcasting the change and telling the view. The follow path even spells the view callback out twice. Any change to how a focus result is announced has to be made in several places, and the two paths can drift apart unnoticed. Rework this so that parameter setup and result reporting are each defined once for both directions. Requests, events, view callbacks and their order must stay exactly as they are for existing callers.

focusUser decides on event: a value of 1 takes the unfollow path through userFriendDelete, and anything else takes the follow path through userFriendAdd. Those two calls are the real difference. Around them, each branch fetches the common parameter map with ApiConfig.getCommParamMap, puts friendUserId into it, and later, in onDone, posts a FocusStatusChangeEvent and calls focusUserSuccess on the view. That surrounding work is written out once per branch.

The cost shows most in the reporting half. There are three separate focusUserSuccess calls: one for unfollow, one for follow with data and one for follow without data. The follow call without data and the unfollow call differ only in the focus value, 1 or 0; both pass status 0 and an empty accId. The rule that the event goes out before the view is checked is also kept by hand in both branches, with its explanation only on the unfollow side. Somebody changing one side has nothing to remind them of the other.

I want two private methods. friendParams returns the common map with friendUserId already in it. reportFocusChange takes the user id, the new focus value and the response data, posts the event and then notifies the view. focusUser keeps its signature and its branch on event, because AggregationActivity and MomentsDetailActivity create this presenter and call it with two status values and a user id, and nothing about those calls should have to change.

The parameter helper has to stop before the auth step. The follow branch adds type after friendUserId and only then calls ApiConfig.setCommParamAuth, so a helper that also did the auth step would hand back a map that is finished too early, and type would be added behind its back. I therefore leave setCommParamAuth in each branch as the last thing before the request, and say so in a comment in the helper. The choice of "3" or "2" from friendStatus also stays in the follow branch, since unfollow sends no type.

For the reporting helper I pass the CommSimpleBean itself, not a status and an accId already unpacked. With unpacked values each branch would have to know the defaults, which is the duplication I am trying to remove. With the bean, null simply means there is nothing to read, and the helper supplies 0 and the empty string in one place. Unfollow ignores its response today, so it passes null and lands on the same defaults it reports now.

I also consider folding both directions into one request chain that picks the API call up front. I decide against it: only follow parses its response and only follow sends type, so a merged chain would need the same condition again in several spots. Two short branches that differ only where the requests differ read better, and the request setup with applyIoSchedulers and BaseSubscriber can stay where it is.

Order matters on the follow side. At present the response is parsed and getData is called before the event is posted, so if either of them throws, no event goes out. Passing response.getData() as an argument keeps this, because Java evaluates the argument before the body of reportFocusChange runs. Inside the helper the event is still posted before ifViewAttached, so other subscribers hear about the change even when this view is gone.

Two examples make the equivalence concrete. With event 1 and user "42", the present lines post a FocusStatusChangeEvent built from 0 and "42", then call focusUserSuccess with "42", 0, 0 and an empty string; the new lines do the same by way of the null data path. With event 0, friendStatus 1 and a response whose data has status 1 and accId "a9", the present lines send type "3", post 1 and "42", and call focusUserSuccess with "42", 1, 1 and "a9". The new lines give those same values. If that response has no data, the view gets "42", 1, 0 and an empty string both before and after.

A test should fix these outcomes and not the helpers. It should cover unfollow, follow with data and follow without data, checking the event and all four view arguments each time, plus a detached view where the event is still posted and no callback arrives. It should also check that the map reaching the follow request has both friendUserId and type, with "3" for friendStatus 1 and "2" for another value such as 0. Failures probably end in BaseSubscriber without reaching onDone, and since reporting is still triggered only from onDone, that side needs no new handling.

@@ -31,26 +31,20 @@
         // the link and reports 1.
         if (event == 1) {
             //取消关注
-            TreeMap<String, String> treeMap = ApiConfig.getCommParamMap(ApplicationEntrance.getInstance());
-            treeMap.put("friendUserId", otherUserID);
-            // The auth step runs after friendUserId is put, so the added key is part of the map it
-            // receives.
-            TreeMap<String, String> map = ApiConfig.setCommParamAuth(treeMap);
+            // The auth step runs last, so friendUserId is part of the map it receives.
+            TreeMap<String, String> map = ApiConfig.setCommParamAuth(friendParams(otherUserID));
             mApi.userFriendDelete(map).compose(SchedulersCompat.applyIoSchedulers())
                     .subscribe(new BaseSubscriber<ResponseBody>() {
                         @Override
                         protected void onDone(String result) {
-                            // The event is posted before the view check, so other subscribers
-                            // learn of the change even if this view has detached. Unfollow always
-                            // reports friend status 0 and an empty accId.
-                            EventBus.getDefault().post(new FocusStatusChangeEvent(0, otherUserID));
-                            ifViewAttached(view ->view.focusUserSuccess(otherUserID, 0, 0,""));
+                            // Unfollow does not read the response, so it always reports the
+                            // defaults for missing data.
+                            reportFocusChange(otherUserID, 0, null);
                         }
                     });
         } else {
             //关注
-            TreeMap<String, String> treeMap = ApiConfig.getCommParamMap(ApplicationEntrance.getInstance());
-            treeMap.put("friendUserId", otherUserID);
+            TreeMap<String, String> treeMap = friendParams(otherUserID);
             // A friendStatus of 1 sends type "3"; any other value sends "2".
             treeMap.put("type", friendStatus == 1 ? "3" : "2");
             TreeMap<String, String> map = ApiConfig.setCommParamAuth(treeMap);
@@ -59,19 +53,35 @@
                         @Override
                         protected void onDone(String result) {
                             CommonResponse<CommSimpleBean> response = CommonResponse.fromJson(result, CommSimpleBean.class);
-                            CommSimpleBean data = response.getData();
-                            // The follow event is posted whether or not the response carries data.
-                            EventBus.getDefault().post(new FocusStatusChangeEvent(1, otherUserID));
-                            // Without data the view still gets event 1, using status 0 and an
-                            // empty accId as defaults.
-                            if (data != null) {
-                                ifViewAttached(view ->view.focusUserSuccess(otherUserID, 1, data.status, data.accId));
-                            } else {
-                                ifViewAttached(view -> view.focusUserSuccess(otherUserID, 1, 0, ""));
-                            }
+                            reportFocusChange(otherUserID, 1, response.getData());
                         }
                     });
         }
     }
 
+    /**
+     * 关注和取消关注共用的请求参数
+     * */
+    private TreeMap<String, String> friendParams(String otherUserID) {
+        // setCommParamAuth is left to the caller, which may still have keys of its own to add.
+        TreeMap<String, String> treeMap = ApiConfig.getCommParamMap(ApplicationEntrance.getInstance());
+        treeMap.put("friendUserId", otherUserID);
+        return treeMap;
+    }
+
+    /**
+     * 通知关注状态变化
+     * */
+    private void reportFocusChange(String otherUserID, int focusStatus, CommSimpleBean data) {
+        // The event is posted before the view check and whether or not there is data, so other
+        // subscribers learn of the change even if this view has detached.
+        EventBus.getDefault().post(new FocusStatusChangeEvent(focusStatus, otherUserID));
+        // Without data the view gets status 0 and an empty accId as defaults.
+        if (data != null) {
+            ifViewAttached(view -> view.focusUserSuccess(otherUserID, focusStatus, data.status, data.accId));
+        } else {
+            ifViewAttached(view -> view.focusUserSuccess(otherUserID, focusStatus, 0, ""));
+        }
+    }
+
 }
